RecordAnimationView keeps its bar animation running after the view has left its window if nobody calls stop, for example when the voice input dialog closes unexpectedly. That wastes main-thread work and keeps the dead view in memory. The animation should run only while the view is attached to a window. If started earlier, it should begin on attachment, and it should resume after re-attachment unless stopped.

Today start removes any pending callback and posts runnable on mHandler with a delay of 200 ms, and only stop takes it off again. The class comment calls the runnable repeating, so once started it goes on until someone calls stop. Nothing in start or stop looks at whether the view is in a window. The main looper's queue holds the runnable, and the runnable works on this view's bars, so a view that is detached without stop stays reachable and keeps being updated. The voice input dialog's binding holds one of these views as anim. A dialog can be dismissed in ways its author did not tie to stop, though whether that happens there still has to be checked.

I want the view to handle this itself, because it owns the handler and Android tells it when it is detached. Calling stop from onDetachedFromWindow would be the shortest fix, but it has two gaps. A view that is moved or re-attached would stay frozen although nobody stopped it, and a start on a detached view would still post a callback that no later detachment is sure to remove. So I keep the caller's request in isStarted, separate from whether a callback is pending. start records the request and posts only when isAttachedToWindow is true, onAttachedToWindow calls start again if the request stands, and detachment removes the callback but leaves the request alone.

Take start followed by a detachment 1000 ms later, with no stop. Under the present lines the runnable is still pending afterwards. Under the new ones it is removed on detachment, isStarted stays true, and a later attachment posts it again with the 200 ms delay. Now take start on a view that is attached 500 ms later. At present the first tick is due 200 ms after start, before anyone can see the bars; with the change it is due 200 ms after attachment. That shift is one timing difference a caller could notice, and all but its last 200 ms falls in a period when the view is not on screen.

The null case needs some care. The class comment says runnable is null until inflation finishes, and a view built in code may never get that far. Such a view can still be attached and detached, so onDetachedFromWindow must not use !! and removes the callback only if there is one. start keeps its removeCallbacks(runnable!!) as the first statement, so calling it too early still throws at once and leaves isStarted false. Attachment then does nothing for that view.

A test should pin down four things: no callback remains after detachment without stop, re-attachment resumes the animation, stop while detached prevents that resumption, and start before attachment posts nothing until the view is attached. Calling start twice on an attached view should still leave one pending callback. The class comment also needs a sentence saying that the runnable is pending only while the view is attached.

@@ -2,7 +2,8 @@
  * Animates nine bar images by giving each one a randomly chosen drawable on a main-thread handler.
  * The first touch of binding in onFinishInflate inflates the layout into this view and collects
  * the bars. The same step builds the repeating runnable. start and stop then post that runnable to
- * the shared handler or remove it. Both need inflation to have finished, because runnable stays
+ * the shared handler or remove it. The runnable is only pending while this view is attached to a
+ * window. start and stop both need inflation to have finished, because runnable stays
  * null until then and the !! would throw.
  */
 package com.selvanor.aichat.widget
@@ -23,6 +24,9 @@
 class RecordAnimationView : ConstraintLayout {
     private var imgList = mutableListOf<ImageView>()
     private var runnable: Runnable? = null
+
+    // True from start until stop, even while the view is detached and nothing is pending
+    private var isStarted = false
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -67,14 +71,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a start that came before attachment, or one that a detachment interrupted.
+        if (isStarted) {
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep this view alive and updating outside any window.
+        // runnable is still null here if the view was never inflated from XML.
+        runnable?.let { mHandler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the animation, or, if the view is not attached to a window yet, lets it begin on
+     * attachment.
+     */
     fun start(){
         // Removing first keeps only one pending callback, so calling start twice does not double
         // the update rate.
         mHandler.removeCallbacks(runnable!!)
-        mHandler.postDelayed(runnable!!, 200)
+        isStarted = true
+        if (isAttachedToWindow) {
+            mHandler.postDelayed(runnable!!, 200)
+        }
     }
 
     fun stop(){
+        isStarted = false
         // The bars keep whatever shapes they last showed.
         mHandler.removeCallbacks(runnable!!)
     }
